If the waiting popup is dismissed before its progress bar finishes, the code that opened it is never told and can wait forever for over(). Callers should be able to learn of such an early dismissal, including one through hidden(). Existing callbacks must keep working without changes.

Callback has a single method, over(), and only onOnProgressFinish() calls it. Every other dismissal goes straight to the dismiss listener, which cancels valueAnimator and sets mCallback to null without calling anything. With the animation cancelled, the bar probably never reports its finish, so the caller gets no signal at all. An outside call to hidden() takes this path, and so presumably does the back key.

I want a second method on Callback, cancelled(), with an empty default body. The Kotlin callers that pass an anonymous Callback to show() then still compile and see no difference until they override it. Calling over() on early dismissal would be simpler, but it would tell callers that the wait has completed when it has not. The dismiss listener is the right place for the report, because every dismissal passes through it and its identity check already ignores an older window.

The normal finish also dismisses the window, so the listener has to tell the two cases apart. The finish handler already copies mCallback before hidden(); if it also clears the field there, the listener finds null and reports nothing, while over() still runs on the copy. One side effect is that when hidden() has nothing to dismiss, mCallback is now cleared as well, so a repeated finish report would not call over() again. The listener should clear the shared fields before it calls cancelled(), so that a callback which opens a new popup does not have its state wiped. The comment on mCallback names only the finish handler as its reader and has to change.

Suppose the popup is dismissed at progress 37: today the callback receives nothing, and afterwards it receives cancelled() once and no over(). If the bar reports its finish, the callback receives over() alone, both today and afterwards. Tests should pin down both cases, plus a cancelled() that calls show() again and keeps its new callback. Any Java class that implements Callback still has to be checked, since the default body may not reach it.

@@ -101,7 +101,7 @@
         // The one window that show() checks and hidden() dismisses; it is set to null by that same
         // window's dismiss listener.
         var mWaitingPopupWindow: DmrWaitingPopupWindow? = null
-        // Set by show() and read once, in the finish handler.
+        // Set by show() and taken once, by the finish handler or else by the dismiss listener.
         private var mCallback:Callback? = null
         // Points at the bar of the most recently built window, so setFinish() can reach it from
         // outside the instance.
@@ -151,6 +151,10 @@
         // over() runs after the popup has been dismissed, once the bar reports finish.
         interface Callback{
             fun over()
+
+            // Runs instead of over() when the popup is dismissed before the bar reports finish,
+            // be it by the user or by hidden(). Does nothing unless overridden.
+            fun cancelled() {}
         }
     }
 
@@ -177,11 +181,11 @@
 
             }
 
-            // The callback is copied first because hidden() dismisses the window, and the dismiss
-            // listener sets mCallback to null; reading it after hidden() would find nothing to
-            // call.
+            // The callback is moved out of mCallback before hidden() dismisses the window, so the
+            // dismiss listener finds none and does not report a finished wait as cancelled.
             override fun onOnProgressFinish() {
                 val callback = mCallback
+                mCallback = null
                 hidden()
                 callback?.over()
             }
@@ -200,9 +204,13 @@
         setOnDismissListener {
             valueAnimator.cancel()
             if (mWaitingPopupWindow === this@DmrWaitingPopupWindow) {
+                // A callback still stored here has not been told of a finish. It is called last,
+                // so that it may call show() again without losing the new state.
+                val callback = mCallback
                 mWaitingPopupWindow = null
                 mPictureProgressBar = null
                 mCallback = null
+                callback?.cancelled()
             }
         }
         contentView = popupView
